The third counter's increment button reads the row limit and the repeat length straight from their text fields each time they are needed, and it trusts whatever is there. A value that is not a usable whole number, such as an over-long number, makes the click throw instead of counting. A repeat length of zero or below makes every click start a new repeat. Typed values that cannot work should be treated as unset, so the counter keeps counting rows. The repeat stepping, now written out twice, should behave identically in both places.

The click handler does three jobs: it decides whether the click hits the row limit in rowMax4, it steps the repeat row against repeats4, and it picks the end, repeat or row sound. Both limits are read by calling Integer.parseInt on the field text at every point where a number is needed. The limit is parsed up to three times in the outer and inner conditions. The repeat length is parsed twice in the normal branch and once more in the limit branch. The only check before any of those calls is that the text is not empty.

That check is too weak. rowMax4 holding something like "99999999999" passes the length test and then throws NumberFormatException in the first Integer.parseInt. Nothing in the handler catches it, so the click never counts, and probably takes the activity down with it. The same happens with repeats4. The fields are probably restricted to numeric input, but that does not stop a number too large for an int, or a stray sign or space, from being typed. One odd character in a settings field should not make the counter button unusable.

The repeat length has a second gap. An empty limit and a limit of zero are already handled, since the outer condition skips the limit branch unless the parsed value is above zero. The repeat length gets no such treatment. With repeats4 set to "0", a click takes repeatRow4 from, say, 1 to 2. The equality test against 0 fails, the greater-than test passes, repeatCount4 goes up by one and repeatRow4 goes back to 1. info4 then shows "Row 1 of repeat" with a count that climbs on every single click. A negative length behaves the same way. That is never what a knitter means, so a non-positive repeat length should count as no repeat, just as a non-positive limit already counts as no limit.

I want both fields read once per click, at the top, into two local ints. A small static helper turns the field text into a whole number, or into 0 when the text is empty, is not a number, or is not above zero. It trims the text first and catches NumberFormatException. Everything after that compares against rowMax and repeatLength instead of parsing again. With the value normalised, the outer condition collapses to rowMax above zero and rowCount4 plus one reaching rowMax. The inner condition becomes rowCount4 reaching rowMax. Those are the same comparisons as before, just against a value that can no longer throw.

I could keep the existing length checks and wrap each parse in its own try, but that means six guarded parses and the same decisions repeated across three places. I could also give repeats4 a separate "> 0" check alongside the existing length test, but that would leave the overflow crash in place. Reading once into locals fixes both problems, and it also means one click cannot see two different values if the field text changes in between.

The repeat stepping is written out twice, once after the toast in the limit branch and once in the normal branch, and the two copies already differ. Only the normal branch tests for the last row of a repeat. Both copies rebuild the info4 text by hand. I am pulling the stepping into one instance method, advanceRepeat(repeatLength), which increments repeatRow4, wraps to row 1 and bumps repeatCount4 once it passes the length, updates info4, and reports whether the row it just reached is the last row of the repeat.

The order inside that method matters. The current code tests equality before the wrap. With repeats4 at 1, repeatRow4 goes from 1 to 2, the equality test fails, and the wrap sets it back to 1, so no repeat sound plays. If the method compared after the wrap, it would report 1 equals 1 and start playing the repeat sound on every click of a one-row repeat. So it records the equality before wrapping and returns that.

The normal branch then plays the repeat sound only when a repeat length is set and the method reports the last row, and it sets playedSound just as it does now. The limit branch calls the method and ignores the result, because the end sound has already played there. That is the current behaviour, and the comment there now says so. The comment about repeats4 set to 2 stays true: row 2 plays the repeat sound, and the next click makes row 3, which wraps to row 1 and adds one to repeatCount4. Only its wording is touched. The header comment gains a sentence that unusable limit and repeat values count as unset. The example comment about rowMax4 now says that an unreadable limit also skips the limit branch.

Here is what changes in practice. With rowMax4 "30", repeats4 "4" and rowCount4 29, the click still sets rowCount4 to 30, shows the toast with the field text, plays the end sound, steps the repeat and saves. At rowCount4 30 it still only plays the end sound. With rowMax4 "99999999999", the click used to throw. Now it is treated as having no limit: the row count goes up, the row or repeat sound plays, and saveState runs. With repeats4 "0", each click used to bump repeatCount4. Now repeatRow4, repeatCount4 and info4 stay untouched, and the click just counts the row and plays the row sound. A limit of "-5" already skipped the limit branch and still does. Text with surrounding spaces is now accepted instead of throwing. The toast keeps reading the field text, so its message is unchanged.

Tests should pin down four things. An over-long or non-numeric limit or repeat length increments the row without throwing. A zero or negative repeat length leaves the repeat counters alone. A repeat length of 1 never plays the repeat sound. Reaching the limit on the last row of a repeat plays only the end sound while still wrapping the repeat. The constructor and the listener's use from counter_pat through rowUpButton4 stay exactly as they are.

@@ -3,7 +3,8 @@
  * of the end, repeat and row sounds to play. With a positive limit, the click that reaches it
  * shows a toast, and any later clicks only play the end sound without changing or saving anything.
  * Below the limit, the repeat row and row count step on as usual. Every path that changes a count
- * finishes with saveState.
+ * finishes with saveState. A limit or repeat length that is empty, not a whole number or not above
+ * zero is treated as unset.
  */
 package com.elrizo.knitting;
 
@@ -19,19 +20,49 @@
     pattern = patternIn;
   }
 
+  /* Returns the whole number in the text, or 0 if it is empty, not a number or not above zero */
+  private static int positiveValue(final String text)
+  {
+    try
+    {
+      final int value = Integer.parseInt(text.trim());
+      return value > 0 ? value : 0;
+    }
+    catch (final NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  /* Moves the repeat row on by one, wrapping to row 1 of the next repeat after the last row, and
+   * shows the new position. Returns true when the row reached is the last row of the repeat. */
+  private boolean advanceRepeat(final int repeatLength)
+  {
+    pattern.repeatRow4++;
+    final boolean lastRowOfRepeat = (pattern.repeatRow4 == repeatLength);
+    if (pattern.repeatRow4 > repeatLength)
+    {
+      pattern.repeatCount4++;
+      pattern.repeatRow4 = 1;
+    }
+    pattern.info4.setText("Row " + pattern.repeatRow4 + " of repeat " +
+                          pattern.repeatCount4);
+    return lastRowOfRepeat;
+  }
+
   @Override
   public void onClick(final View v)
   {
     boolean playedSound = false;
+    final int rowMax = positiveValue(pattern.rowMax4.getText().toString());
+    final int repeatLength = positiveValue(pattern.repeats4.getText().toString());
 
     pattern.hideKeyboard(pattern);
     // Example with rowMax4 set to 30: a rowCount4 of 28 counts normally, 29 steps to 30 with the
-    // toast, and 30 or more is left as it is. An empty or zero limit skips this branch.
-    if ((pattern.rowMax4.length() > 0) &&
-        Integer.parseInt(pattern.rowMax4.getText().toString()) > 0 &&
-        (pattern.rowCount4 + 1) >= Integer.parseInt(pattern.rowMax4.getText().toString()))
+    // toast, and 30 or more is left as it is. An empty, zero or unreadable limit skips this branch.
+    if (rowMax > 0 && (pattern.rowCount4 + 1) >= rowMax)
     {
-      if (pattern.rowCount4 >= Integer.parseInt(pattern.rowMax4.getText().toString()))
+      if (pattern.rowCount4 >= rowMax)
       {
         /* This is the last row, so play a sound, but don't update anything! */
         pattern.playSound(pattern, "endsound");
@@ -44,42 +75,24 @@
         Toast.makeText(pattern, "You have completed the last row (" +
                        pattern.rowMax4.getText().toString() + ")",
                        Toast.LENGTH_LONG).show();
-        // repeatRow4 advances and wraps, before saveState.
-        if (pattern.repeats4.length() > 0)
+        // repeatRow4 advances and wraps, before saveState. The end sound has already played, so
+        // reaching the last row of a repeat here plays nothing more.
+        if (repeatLength > 0)
         {
-          pattern.repeatRow4++;
-          if (pattern.repeatRow4 > Integer.parseInt(pattern.repeats4.getText().toString()))
-          {
-            pattern.repeatCount4++;
-            pattern.repeatRow4 = 1;
-          }
-          pattern.info4.setText("Row " + pattern.repeatRow4 + " of repeat " +
-                                pattern.repeatCount4);
+          advanceRepeat(repeatLength);
         }
         pattern.saveState();
       }
     }
     else
     {
-      if (pattern.repeats4.length() > 0)
+      // With repeats4 set to 2, reaching row 2 plays the repeat sound. The following click makes
+      // the row 3, which wraps to row 1 and adds one to repeatCount4.
+      if (repeatLength > 0 && advanceRepeat(repeatLength))
       {
-        pattern.repeatRow4++;
-        // With repeats4 set to 2, reaching row 2 plays the repeat sound. The following click makes
-        // the row 3, which wraps below to row 1 and adds one to repeatCount4.
-        if (pattern.repeatRow4 ==
-            Integer.parseInt(pattern.repeats4.getText().toString()))
-        {
-          /* Play a sound for the end of the repeat */
-          pattern.playSound(pattern, "repeatsound");
-          playedSound = true;
-        }
-        if (pattern.repeatRow4 > Integer.parseInt(pattern.repeats4.getText().toString()))
-        {
-          pattern.repeatCount4++;
-          pattern.repeatRow4 = 1;
-        }
-        pattern.info4.setText("Row " + pattern.repeatRow4 + " of repeat " +
-                              pattern.repeatCount4);
+        /* Play a sound for the end of the repeat */
+        pattern.playSound(pattern, "repeatsound");
+        playedSound = true;
       }
       // The row count rises after the repeat row, so the info text and the button change together
       // on each click.
